The news editor treats the "created" value from the server as if it were local time. The server sends it in UTC (yyyy-MM-ddTHH:mm:ssZ), but the page only slices the string, so an editor outside UTC sees the wrong hour. A time picked in the date dialog is then saved as though it were UTC. A missing or short "created" value also crashes the page while the entry loads.

The page should show the creation time in the device's local time and send it back as correct UTC. An absent or unreadable value should leave the field empty instead of crashing.

Today the creation time goes through the page as plain text. onLoadNews reads "created", which a comment describes as yyyy-MM-ddTHH:mm:ssZ. It keeps characters 0 to 9 and 11 to 18, joined by a space, and puts that in mCreate. editDate parses that text with a local SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and gives the date to the picker. The picker's onSure writes a new time back through String.format, which uses the default (local) time zone. onSaveNews then cuts the displayed text apart again and adds "T" and "Z".

The trailing comment "Z是UTC时间" at the save site shows the format is known to be UTC. No time-zone conversion happens anywhere, though. The wall-clock digits of a UTC instant go straight into the UI. The picker then reads them as local, and whatever the user picks in local terms goes out labelled as UTC.

For a device at UTC+8 and a server value of "2018-05-01T08:30:00Z", the present lines show "2018-05-01 08:30:00". The correct local time is 16:30. If the editor leaves it alone, the round trip writes the same string back, so nothing is corrupted, but the display is eight hours off. If the editor opens the picker, it starts at 08:30 local. Say they choose 17:00, meaning five in the afternoon in their own zone. onSure shows "2018-05-01 17:00:00" and onSaveNews sends "2018-05-01T17:00:00Z", which is 01:00 the next day in their zone. The stored time is wrong by the full offset.

The second weakness sits in the same lines. The load comment says a string shorter than 19 characters throws. If the server leaves "created" out, or sends a date without a time, optString hands back something short. substring(0, 10) or substring(11, 19) then throws StringIndexOutOfBoundsException inside the load callback, and the rest of onLoadNews is skipped. That includes the summary, the tag lists and the call to loadTopic.

I want one notion of time in the page: a Date. It is parsed from the server string as UTC, shown and picked in local time, and formatted back to UTC on save. So I plan a small set of static helpers next to the fields. One builds a SimpleDateFormat for a pattern, non-lenient and pinned to UTC when asked. One parses text into a Date, returning null for empty or unreadable input. One formats a Date. The UTC side uses "yyyy-MM-dd'T'HH:mm:ss" and the local side "yyyy-MM-dd HH:mm:ss", the same display pattern editDate already parses. TimeZone becomes a new import.

A fresh formatter is built on every call rather than kept as a shared static field. SimpleDateFormat is not thread-safe. onSaveNews is run later through TaskDispatcher, probably off the UI thread, while editDate and onSure run on the UI thread. Sharing one instance across those paths would invite exactly the garbled dates I am trying to remove. Building a formatter is cheap next to a network request, so per-call instances cost nothing that matters.

For the server string I use DateFormat.parse(String), which stops at the end of the pattern and does not require the whole input to be consumed. The trailing "Z" therefore needs no special handling, and a value with fractional seconds such as "2018-05-01T08:30:00.123Z" still parses. The milliseconds are dropped, as the present slicing already drops them. A value like "2018-05-01" has no "T" part, so it fails to parse, the helper returns null, and the field is left empty instead of throwing. A null or empty optString result is caught by the TextUtils.isEmpty check before any formatter is built.

Leaving the field empty on bad input works with the save path unchanged in spirit. onSaveNews already omits "created" when the field is empty. With the new lines it also omits it when the text cannot be parsed as a local time. Either way the server keeps its stored value rather than receiving something invented. I choose this over defaulting to the current time on load. Writing "now" into the field would quietly overwrite the real creation time on the next save, which is worse than showing nothing.

editDate becomes a call to the local parse helper with the same fallback to Calendar.getInstance().getTime() when it returns null. The behaviour for text the picker wrote is unchanged. The formatter is now non-lenient, so text like "2018-13-45 99:00:00" falls back to now instead of rolling over into a strange date. Only this page writes that field, so in practice it only ever sees well-formed values.

In onSure I replace the String.format call with the local format helper. The output is the same, since "%tY-%<tm-%<td %<tH:%<tM:%<tS" formats in the default zone, just as a SimpleDateFormat without an explicit zone does. Routing it through the helper keeps the write side and both read sides on a single pattern. The comment there claims onSaveNews slices the text, which will no longer be true, so it has to change.

onSaveNews parses the displayed text as local time. It then formats the Date in UTC and adds the literal "Z", so the wire format stays yyyy-MM-ddTHH:mm:ssZ as before. The server contract does not change. Only the meaning of the digits is corrected.

Under the new lines, the same server value "2018-05-01T08:30:00Z" on a UTC+8 device displays "2018-05-01 16:30:00". Saving untouched parses that as 16:30 local, which is 08:30 UTC, and sends "2018-05-01T08:30:00Z", identical to what came in. Picking 17:00 local shows "2018-05-01 17:00:00" and sends "2018-05-01T09:00:00Z". On a device whose zone is UTC, all of these strings are the same as under the present lines. Only non-UTC devices see a difference, and that difference is the fix.

The comments that describe the old slicing need rewriting at each spot: the load comment about characters 0–9 and 11–18 and the exception, the editDate comment, the onSure comment, and the save comment. The class header mentions that onLoadNews fills the fields. I add a sentence there saying the creation time is stored in UTC and shown in local time. That makes the arrangement clear to the next reader without digging into the helpers.

A test should pin down several cases with a fixed default time zone. One is the load conversion: with the zone set to "Asia/Shanghai", "2018-05-01T08:30:00Z" must become "2018-05-01 16:30:00". Another is the reverse on save, which must give back "2018-05-01T08:30:00Z". A third is that a string with fractional seconds still parses. The last is that "", "2018-05-01" and garbage all give null from the parse helper, so the field is empty and no exception escapes onLoadNews. A round-trip check, local format of the UTC parse followed by UTC format of the local parse, should return the input for whole-second values.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing news entry: title, creation time, summary, three editable tag lists (location,
- * projects, disaster) and a list of channels to select. A "loaded" message fetches the entry;
+ * projects, disaster) and a list of channels to select. The creation time is stored in UTC by the
+ * server and shown and picked in the device's local time. A "loaded" message fetches the entry;
  * onLoadNews fills the fields and then fetches topics, and onLoadTopics merges those into the
  * channel grid. A "save" message locks out repeat saves and queues onSaveNews by name. onSaveNews
  * gathers the fields and flagged tags into JSON, sends it as a PUT to notice.entry, and releases
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuxiEditNewsPage implements AuxiPort, AuxiPost, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -58,6 +60,38 @@
 	private EditText mSummary;
 	private FixCoreView core;
 	private String mId, mDoctype;
+
+	/// 服务端时间为UTC（yyyy-MM-ddTHH:mm:ssZ），界面显示为本地时间（yyyy-MM-dd HH:mm:ss）
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe and onSaveNews runs
+	 * through the dispatcher. Parsing is strict; utc pins the zone to UTC, otherwise the device's
+	 * default zone is used.
+	 */
+	private static SimpleDateFormat newTimeFormat(boolean utc){
+		SimpleDateFormat format = new SimpleDateFormat(utc ? UTC_PATTERN : LOCAL_PATTERN, Locale.US);
+		format.setLenient(false);
+		if(utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	/**
+	 * Parses a server (utc) or displayed (local) time. Trailing text such as "Z" or fractional
+	 * seconds after the pattern is ignored. Empty or unreadable text gives null.
+	 */
+	private static Date parseTime(String text, boolean utc){
+		if(TextUtils.isEmpty(text)) return null;
+		try {
+			return newTimeFormat(utc).parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/// Formats a time for the server (utc, without the trailing "Z") or for display (local).
+	private static String formatTime(Date date, boolean utc){
+		return newTimeFormat(utc).format(date);
+	}
 	@Override
 	public View onLoad(Object env, int mapW, int mapH, JsonModal param) {
 		// The entry id is kept for both loading and saving.
@@ -201,10 +235,11 @@
 			JsonModal doc = (JsonModal)any;
 			mDoctype = doc.optString("doctype");
 			mTitle.setText(doc.optString("title"));
-			String tmp = doc.optString("created"); // yyyy-MM-ddTHH:mm:ssZ
-			// Keeps characters 0–9 (date) and 11–18 (time), turning yyyy-MM-ddTHH:mm:ssZ into
-			// yyyy-MM-dd HH:mm:ss; a string shorter than 19 characters throws.
-			mCreate.setText(tmp.substring(0, 10) + " " + tmp.substring(11, 19));
+			// The server time is UTC, yyyy-MM-ddTHH:mm:ssZ; it is shown in the device's local
+			// time as yyyy-MM-dd HH:mm:ss. A missing or unreadable value leaves the field empty,
+			// so a later save omits "created" and keeps the stored value.
+			Date created = parseTime(doc.optString("created"), true);
+			mCreate.setText(created == null ? "" : formatTime(created, false));
 			// The summary and tag lists are read inside "props"; the pop returns to the root.
 			if(doc.asModal("props") != null){
 				mSummary.setText(doc.optString("summary"));
@@ -296,17 +331,9 @@
 				.create(), et);
 	}
 	private void editDate(){
-		// Uses the displayed time if it parses with the same pattern the picker writes; otherwise
-		// it uses the current time.
-		String time = mCreate.getText().toString();
-		Date date = null;
-		if(!TextUtils.isEmpty(time)) {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-			} catch (Exception e) {
-				date = null;
-			}
-		}
+		// Uses the displayed local time if it parses with the same pattern the picker writes;
+		// otherwise it uses the current time.
+		Date date = parseTime(mCreate.getText().toString(), false);
 		if(date == null){
 			date = Calendar.getInstance().getTime();
 		}
@@ -330,10 +357,9 @@
 			@Override
 			public void onSure(Date date) {
 				if(date != null){
-					// %< reuses the same argument, giving yyyy-MM-dd HH:mm:ss, the format editDate
-					// parses and onSaveNews slices.
-					String text = String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM:%<tS", date);
-					mCreate.setText(text);
+					// Shown in local time as yyyy-MM-dd HH:mm:ss, the format editDate and
+					// onSaveNews parse.
+					mCreate.setText(formatTime(date, false));
 				}
 			}
 		}, true);
@@ -358,11 +384,11 @@
 		if(mDoctype != null) id += "?doctype=" + mDoctype;
 		JsonModal doc = new JsonModal(false);
 		doc.put("title", mTitle.getText().toString());
-		String tmp = mCreate.getText().toString();
-		if(tmp.length() > 0){
-			// Turns the displayed time back into yyyy-MM-ddTHH:mm:ssZ; an empty field omits
-			// "created".
-			doc.put("created", tmp.substring(0, 10) + "T" + tmp.substring(11, 19) + "Z");
+		Date created = parseTime(mCreate.getText().toString(), false);
+		if(created != null){
+			// Turns the displayed local time back into UTC as yyyy-MM-ddTHH:mm:ssZ; an empty or
+			// unreadable field omits "created".
+			doc.put("created", formatTime(created, true) + "Z");
 		} // Z是UTC时间
 		doc.put("summary", mSummary.getText().toString());
 		getTagList(doc, "location", mLocationAdapter);
